The constructor of SignedRequestParams is harder to follow than the work it does. It fetches the same ad bridge twice, in two nearly identical blocks, to read two ids. It also builds the text to be signed through a sorted map and a loop that skips a key the map never holds. Please simplify both parts. The bridge should be looked up once, so both ids come from the same one. The JSON, the signed text, the signature and the empty-string fallback for each id must otherwise stay as they are, because requests depend on them.

The constructor does two simple things in a long-winded way. It reads two ids from the bridge that the cache manager holds, and it joins four values into one string that goes to the md5 helper. Neither job needs much code, yet together they take up most of what a reader has to get through here. Anyone who wants to know what is signed has to run a loop in their head first.

Take the ids first. The block for gaid calls AdCacheManager.getInstance().getAdListener(), checks the result for null, reads the advertising id, and falls back to an empty string in both the else branch and the catch. The block for the device id repeats the same lookup, null check and catch. It gets its fallback differently, though: deviceId is set to an empty string at the top of the constructor, outside the outer try, and is simply left alone on failure. The two blocks follow one rule but express it in two ways, and half of the second is far from where it matters.

The signing part is more roundabout still. It puts base, nonce and timestamp into a TreeMap, walks the entries, and skips any whose key equals "content". The three keys are literals put in just above the loop, so that test can never succeed, and the TextUtils.isEmpty check in front of it can never matter either. What the map really contributes is alphabetical order, and for three fixed names that order is known in advance: base, nonce, timestamp. The key is then appended last, outside the sorted part.

So the signed text can be written as one expression in that fixed order. I want it in a small method, buildSignedText, with a comment that gives the resulting shape and says the order counts. That comment carries the knowledge the TreeMap holds today. A reader who meets a plain concatenation might otherwise think the pieces can be rearranged freely, and whatever checks the signature on the other side probably rebuilds exactly this string.

I consider keeping the map and dropping only the "content" test. That would leave a collection, a sort and a loop in place to produce a constant layout, which is still more machinery than the job needs. If further signed fields turn up one day, a map may earn its place again, but nothing here points that way. With the expression in place, the Map, TreeMap and TextUtils imports have no remaining purpose, so they go as well.

A concrete case shows the signed text is the same. Say base is {"v":2}, nonce is abc, timestamp is 1700000000000 and the key is k1. The loop appends base={"v":2}& and then nonce=abc& and then timestamp=1700000000000&, after which key=k1 is added. The concatenation gives base={"v":2}&nonce=abc&timestamp=1700000000000&key=k1, character for character the same. Null values agree too: StringBuilder.append and string concatenation both write the text null, so a null key still ends the string with key=null in either form.

For the bridge, I look it up once in findBridge, which returns null when none is set or when the lookup throws. Two short readers then take that bridge, one for each id, and return an empty string if it is null or if their own call throws. Each needs its own try because the two failures are independent today: a bridge that fails on the advertising id can still supply the app instance id. One try around both reads would be shorter but would lose that, so I rule it out.

Here is that case with values. Suppose getAdvertisingId throws and getAppInstanceId returns inst-1. At present the first catch sets gaid to an empty string, the second block sets deviceId to inst-1, and the JSON carries both. With the readers, readAdvertisingId returns an empty string from its catch, readAppInstanceId returns inst-1, and the same two values are put. If there is no bridge at all, both come out as empty strings in either form.

I also think about folding the two readers into one method that takes a callback or a flag. A flag that selects which id to read is harder to understand than two named methods, and a callback interface with two anonymous classes would be longer than the repetition it replaces. Two methods of a few lines, each with a clear name, seem the better trade. A null returned by the bridge itself is passed on untouched, as now, so JSONObject.put treats it exactly as before.

One difference does come with the single lookup. Today the cache manager is asked twice, so if the bridge is replaced or first set between the two calls, the two ids can come from different states. Likewise, a first lookup that throws does not stop the second from succeeding. With one lookup both ids share its result. The task asks for that, and a description of one device is more coherent when both ids have the same source. The advertising id is still read before the app instance id, and device_id is still put before gaid.

The order of the outer steps matters as well. buildSignedText reads the base, nonce and timestamp fields, so it must run after all three are assigned, and it does, since it is called at the very end of the try. I leave the md5 call and toUpperCase in the constructor, under the same outer catch. If the helper throws, the trace is printed and sign stays null while the other three are already set. RequestFactory sends all four values as request headers through the getters, whose names and types do not move.

A test should pin the signed text for fixed inputs, probably by recomputing the expected signature from the getters: join base, nonce, timestamp and the key in that order, run the md5 helper, uppercase the result, and compare it with getSign. For the ids, the useful cases are no bridge, a bridge that throws on one id only, in both directions, and a bridge that supplies both. Each should check device_id and gaid in the parsed base. How easily a fake bridge can be installed through the cache manager still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.fenrovio.android.multi.admanager.AdSdkBridge;
 import com.fenrovio.android.multi.admanager.cache2.AdCacheManager;
@@ -16,9 +15,6 @@
 import ad.util.AppInfoUtil;
 import ad.util.ClientInfo;
 import ad.util.DebugFlags;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,7 +25,6 @@
     private String sign;
 
     public SignedRequestParams(Context context, String key, String appId) {
-        String deviceId = "";
         try {
             JSONObject json = new JSONObject();
             json.put("v", 2);
@@ -48,27 +43,11 @@
             json.put("screen_height", DebugFlags.getScreenHeight());
             json.put("mccmnc", ClientInfo.getMccMnc(context));
 
-            // The advertising id comes from the bridge held by the cache manager. A missing bridge
-            // or any exception yields an empty string, and the device id stays empty in the same
-            // way.
-            String gaid;
-            try {
-                AdSdkBridge listener = AdCacheManager.getInstance().getAdListener();
-                if (listener != null) {
-                    gaid = listener.getAdvertisingId(context);
-                } else {
-                    gaid = "";
-                }
-            } catch (Exception ignore) {
-                gaid = "";
-            }
-            try {
-                AdSdkBridge listener = AdCacheManager.getInstance().getAdListener();
-                if (listener != null) {
-                    deviceId = listener.getAppInstanceId(context);
-                }
-            } catch (Exception ignore) {
-            }
+            // Both ids come from the same bridge. A missing bridge yields two empty strings, and
+            // an exception while reading one id leaves only that id empty.
+            AdSdkBridge bridge = findBridge();
+            String gaid = readAdvertisingId(bridge, context);
+            String deviceId = readAppInstanceId(bridge, context);
             json.put("device_id", deviceId);
             json.put("gaid", gaid);
 
@@ -77,31 +56,42 @@
             nonce = DebugFlags.randomString(10);
 
             // 签名
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("base", base);
-            params.put("nonce", nonce);
-            params.put("timestamp", timestamp);
-
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, Object> map : params.entrySet()) {
-                String k = map.getKey();
-                Object v = map.getValue();
-                // Entries keyed "content" would be left out of the signed string; none of the
-                // three keys here match.
-                if (!TextUtils.isEmpty(k) && k.equals("content")) {
-                    continue;
-                }
-                sb.append(k).append("=").append(v).append("&");
-            }
-            // For base B, nonce N, timestamp T and key K, the string becomes
-            // base=B&nonce=N&timestamp=T&key=K, and the md5 helper's output for it is uppercased
-            // to form sign.
-            sb.append("key").append("=").append(key);
-
-            sign = DebugFlags.md5(sb.toString()).toUpperCase();
+            sign = DebugFlags.md5(buildSignedText(key)).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the bridge held by the cache manager, or null if none is set or the lookup throws.
+    private static AdSdkBridge findBridge() {
+        try {
+            return AdCacheManager.getInstance().getAdListener();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String readAdvertisingId(AdSdkBridge bridge, Context context) {
+        try {
+            return bridge != null ? bridge.getAdvertisingId(context) : "";
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    private static String readAppInstanceId(AdSdkBridge bridge, Context context) {
+        try {
+            return bridge != null ? bridge.getAppInstanceId(context) : "";
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    // For base B, nonce N, timestamp T and key K, returns base=B&nonce=N&timestamp=T&key=K. The
+    // names before key are in alphabetical order, and the signature depends on that order. Call
+    // only once base, nonce and timestamp are set.
+    private String buildSignedText(String key) {
+        return "base=" + base + "&nonce=" + nonce + "&timestamp=" + timestamp + "&key=" + key;
     }
 
     public String getBase() {
